The back arrow in the core settings top bar goes straight to the caller's onBack, whatever the page is showing. If the log view is open when the user taps it, the page is left while showLogs is still true, and onCloseLogs is never called. Whatever closing the logs normally stops or releases is probably left running after the user has gone. Leaving the page from the top bar should close an open log view first, with the same onCloseLogs call the page uses for that, and then navigate back as it does today. When no logs are open, back should behave exactly as now.

Today the top bar is drawn by SettingsComponentsKt.showTopBar with onBack passed unchanged as its second argument. The only path from the back arrow to the caller is therefore onBack itself. The page body, a SettingsPageContent, is handed both the remembered showLogs state and onCloseLogs, so the log view and its close handling live there. The page's own close control most likely sets showLogs to false and calls onCloseLogs together, but I have not confirmed that. The top bar knows nothing about either.

That is the gap. showLogs is a remembered local state, and nothing in this function looks at it when back is pressed. If the user opens the logs and then taps the back arrow, onBack runs and the page goes away. onCloseLogs, which the caller supplies exactly so that it learns the logs are no longer shown, is never invoked on that route. Whatever the caller starts when the logs open, probably a stream or a subscription of log lines, then has no matching stop call.

Here is a concrete case. showLogs holds true and the back arrow is tapped. Under the present lines onBack is called once, and onCloseLogs is called zero times. Under the new lines showLogs becomes false, onCloseLogs is called once, and then onBack is called once. When showLogs holds false, both the old and the new behaviour call onBack once and nothing else. So the everyday case does not change at all.

I want the fix to stay inside this function and not depend on how SettingsPageContent or showTopBar work internally. The natural seam is the Function0 given to showTopBar as its back action. Instead of onBack, I pass a small Function0 of this file's own that holds showLogs, onCloseLogs and onBack. If showLogs is true, it sets showLogs to false and calls onCloseLogs. After that, in every case, it calls onBack and returns Unit.INSTANCE. Returning Unit needs an import of kotlin.Unit. That fits the file, which already imports from the Kotlin standard library.

I considered making back only close the logs and leave the page in place, like an inner view being popped. That would change what the back arrow does from the caller's point of view, and the task only asks that cleanup is not skipped. Calling onBack in every case keeps navigation as it is. I also considered calling onCloseLogs unconditionally before onBack. That would notify the caller of a close when nothing was open, which is a new call the caller has never seen on this path. Guarding on showLogs keeps the callback paired with an actual open log view.

The order matters a little. I clear showLogs and call onCloseLogs before onBack. That way the caller sees the close while the page is still its current screen, and only then the navigation. Setting showLogs to false first also means that if the page is somehow still composed afterwards, it no longer shows the logs.

The new action is built once and remembered, in the same style as the title action. It gets its own replace group, keyed on composer.changedInstance(onBack) | composer.changedInstance(onCloseLogs). When the caller passes new callback instances, the remembered action is rebuilt, so it never calls stale lambdas. The non-short-circuit or matters because both changedInstance calls record their values in the slot table, and skipping the second would break the slot order the surrounding comments warn about. showLogs needs no key: its object is remembered without keys and stays the same across recompositions. That is the same argument the file already makes for the keyless dismiss action and showPasswordDialog.

Placement matters because of the fixed slot order. The new group goes after the title action's group and before showTopBar, so the four state remembers and the title action keep their positions. On the first composition, the slot holds the empty marker and the action is created. After that, it is reused until one of the two keys changes.

The bit sets passed to showTopBar have to follow the new argument. Today its changed value is 196614 | ((allDirty >> 21) & 112). The shifted part moves onBack's bits 25 and 26 down to bits 4 and 5, the slot of showTopBar's second parameter, so showTopBar knows whether onBack changed. That argument is no longer onBack, so onBack's dirty bits would describe the wrong value. I drop the shifted part and pass just 196614. The second parameter's slot is then 0, and showTopBar compares the instance with the last one itself. That instance changes exactly when onBack or onCloseLogs changes, because it is remembered under those keys. 196614 still marks the title text and the content lambda in slots 0 and 5 as static. The default mask 12 stays, since the null and false arguments are untouched. The comment above the call explains the shift, so it has to be rewritten to say this instead.

The skip path also needs a check. When every argument is unchanged and the composer allows skipping, the body is skipped and the remembered back action stays in the slot table. It still holds the current onBack and onCloseLogs, because those are exactly the unchanged arguments. When either one changes, its dirty slot gets the changed bit, the body runs, changedInstance reports the change, and a fresh action is stored.

The password dialog does not interact with this. While it is shown it is modal over the page, so the back arrow is not reachable, and the dismiss action and dialog content stay as they are. The title action, DeviceBindingTask, also keeps receiving showLogs and tapCount exactly as before. CoreSettingsUpdate still gets the same nine arguments and changed. The public signature of CoreSettings and logLevels are not touched, so the caller that reads CoreSettingsKt.logLevels keeps getting the same seven-item list.

The header comment has to stay true as well. It says the four local states are shared by the title action, the page body and the dialog. It also describes the top bar only in terms of its body. I extend it to mention that the back action closes an open log view, running onCloseLogs, before calling onBack, and that it shares showLogs too.

A test for this should drive the back action directly with fake Function0 callbacks that record their calls in order. With showLogs true, it should see onCloseLogs and then onBack, each exactly once, and showLogs false afterwards. With showLogs false, it should see only onBack, once, with showLogs still false. A composition-level test could also check that replacing onBack with a new lambda between compositions makes the back arrow call the new one and not the old one. That pins down the keyed remember.

@@ -1,10 +1,11 @@
 /*
  * Composable for the core settings page: it draws a top bar whose body is a SettingsPageContent
- * wired to the caller's callbacks, and, while showPasswordDialog is true, a password dialog built
+ * wired to the caller's callbacks and whose back action closes an open log view (running
+ * onCloseLogs) before calling onBack, and, while showPasswordDialog is true, a password dialog built
  * from the same theme and input state. Four local states are remembered in a fixed order
- * (showLogs, tapCount, showPasswordDialog, passwordInput) and shared by the title action, the page
- * body and the dialog. The title action is a DeviceBindingTask built from the state, showLogs and
- * tapCount. When the restart group ends, a CoreSettingsUpdate holding the same arguments is stored
+ * (showLogs, tapCount, showPasswordDialog, passwordInput) and shared by the title action, the back
+ * action, the page body and the dialog. The title action is a DeviceBindingTask built from the
+ * state, showLogs and tapCount. When the restart group ends, a CoreSettingsUpdate holding the same arguments is stored
  * so Compose can rerun this function by itself.
  */
 package app.settings;
@@ -20,6 +21,7 @@
 import app.ui.SettingsContent;
 import app.ui.SettingsPageContent;
 import app.ui2.SettingsComponentsKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -129,11 +131,25 @@
                 composer.updateRememberedValue(titleAction);
             }
             composer.end(false);
-            // The last two arguments are Compose bit sets. (allDirty >> 21) & 112 moves onBack's
-            // bits 25-26 down to bits 4-5, the slot of showTopBar's second parameter, so its skip
-            // check sees whether onBack changed. The default mask 12 sets bits 2 and 3, marking
-            // the null and false arguments as defaulted.
-            SettingsComponentsKt.showTopBar("内核设置", onBack, null, false, (Function0) titleAction, A0.m_2.d(88541441, new SettingsPageContent(state, (D5.c_2) onTunStack, (D5.c_2) onIpv6, (D5.c_2) onTolerance, (D5.c_2) onMultiplex, showLogs, (D5.a_2) onCloseLogs, (D5.c_2) onSetLogLevel, passwordInput, showPasswordDialog), composer), composer, 196614 | ((allDirty >> 21) & 112), 12);
+            composer.startReplaceGroup(-1633490746);
+            // The back action is keyed on onBack and onCloseLogs so it always calls the caller's
+            // current callbacks; showLogs needs no key because it is a remembered state whose
+            // object stays the same across recompositions. Both changedInstance calls must run,
+            // so the keys are combined with a non-short-circuit or.
+            boolean backChanged = composer.changedInstance(onBack) | composer.changedInstance(onCloseLogs);
+            Object backAction = composer.rememberedValue();
+            if (backChanged || backAction == empty) {
+                backAction = new CloseLogsThenBack(showLogs, onCloseLogs, onBack);
+                composer.updateRememberedValue(backAction);
+            }
+            composer.end(false);
+            // The last two arguments are Compose bit sets. 196614 marks the title text and the
+            // content lambda as static. The slot of showTopBar's second parameter is left at 0:
+            // it now receives the remembered back action, not onBack, so onBack's dirty bits would
+            // describe the wrong value, and showTopBar compares the instance itself. That
+            // instance changes only when onBack or onCloseLogs does. The default mask 12 sets
+            // bits 2 and 3, marking the null and false arguments as defaulted.
+            SettingsComponentsKt.showTopBar("内核设置", (Function0) backAction, null, false, (Function0) titleAction, A0.m_2.d(88541441, new SettingsPageContent(state, (D5.c_2) onTunStack, (D5.c_2) onIpv6, (D5.c_2) onTolerance, (D5.c_2) onMultiplex, showLogs, (D5.a_2) onCloseLogs, (D5.c_2) onSetLogLevel, passwordInput, showPasswordDialog), composer), composer, 196614, 12);
             // Password prompt shown before the logs are opened
             if ((Boolean) showPasswordDialog.getValue()) {
                 long containerColor = brandTheme.surface;
@@ -161,4 +177,31 @@
             scope.block = new CoreSettingsUpdate(state, onTunStack, onIpv6, onTolerance, onMultiplex, onVerifyLogPassword, onCloseLogs, onSetLogLevel, onBack, changed);
         }
     }
+
+    /**
+     * Back action for the top bar. When the log view is still open it is closed first and
+     * onCloseLogs runs before onBack, so leaving the page never skips what closing the logs does.
+     * When no logs are open only onBack runs, as before.
+     */
+    private static final class CloseLogsThenBack implements Function0 {
+        private final MutableState showLogs;
+        private final Function0 onCloseLogs;
+        private final Function0 onBack;
+
+        CloseLogsThenBack(MutableState showLogs, Function0 onCloseLogs, Function0 onBack) {
+            this.showLogs = showLogs;
+            this.onCloseLogs = onCloseLogs;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) showLogs.getValue()) {
+                showLogs.setValue(Boolean.FALSE);
+                onCloseLogs.invoke();
+            }
+            onBack.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
